The logonids value of the query payload is a single string, yet its name says it carries several ids. A caller holding a list has to glue the ids together by hand, and a caller inspecting a payload has to cut the text up again. A missing id or a stray separator slips through unnoticed.

Let callers set the value from separate ids, append one more, and read it back as a list, naming the separator character themselves. Null or empty ids, and ids containing the separator, should be refused. The existing getter, setter and JSON key must keep working as they do.

The field logonids is a private String with the JSON key "logonids", and its getter and setter do nothing but return it and assign it. The name is plural, so the text most likely carries more than one id. Nothing around the field says how several ids become one string, and nothing helps a caller do it. Whoever has two ids writes the joining loop outside this class, and whoever wants to look at them again writes the splitting loop too.

The cost of that is quiet mistakes. Say a caller has the ids "u1", null and "u2" and concatenates them with commas. Java turns the null into text, and setLogonids takes "u1,null,u2" without complaint, because it only assigns. The query then goes out naming an id called "null". With the joining done in this class, the same three ids raise an IllegalArgumentException saying that a logonid must not be null or empty, and the field keeps whatever it held before.

The first question is the separator. The code does not state which character the service expects, and I should not make one up. A default comma would look authoritative and might be wrong. So each of the three new methods takes the separator as an argument, and the comment on the field says why. If the service's documentation settles the character, a constant can follow later without disturbing these signatures.

I make the separator a char and not a String. A longer separator brings an ambiguity that a simple containment check misses: with "||" between them, the ids "a|" and "b" give "a|||b", which splits back into "a" and "|b". With a single character, refusing ids that contain it is enough to make the joined text unambiguous. It also removes the need to decide what a null or empty separator means. If a longer separator ever turns out to be required, the plain setter still accepts any text.

Another route would be to change the field to a List<String>. That would turn the JSON value from a string into an array and break everyone using the current getter and setter, so I reject it. Storing the separator in a second field is no better: payload objects are probably serialised from their properties, and an extra one could leak into the request. Keeping the String as the only state and passing the separator in avoids both problems.

Naming matters for the same reason. The JSON library in use probably discovers properties through methods that begin with get, is or set. I call the new ones splitLogonids, joinLogonids and addLogonid so that none resembles a bean property, and all of them take at least one argument anyway. The key "logonids" therefore stays the only one tied to this value. A test that serialises a filled payload and checks that no new key appears would settle the inference.

Joining builds the whole text in a StringBuilder first and assigns the field only after every id has passed the check. Given "u1" and "u2" with a comma, the field becomes "u1,u2". Given "u1" and "u,2", the second id is refused and the earlier value survives, so a caller who catches the exception never holds a half-built list. A null collection sets the field to null and an empty collection sets it to an empty text, which keeps apart two states the plain setter can already express.

Appending covers the caller who meets ids one at a time. When the field is null or empty, the new id becomes the whole value, so no leading separator appears. Otherwise the separator and the id go on the end: "u1" followed by "u2" with a comma gives "u1,u2". The method cannot know which character was used earlier, so mixing separators remains the caller's mistake, and the comment asks for the same character each time. Scanning the existing text to guess it would be unreliable.

Splitting has to be honest about text that came in through the plain setter, which may be untidy. For "u1,,u2" with a comma it returns three parts, the middle one empty, and for "u1," it returns "u1" and an empty part. Dropping the blanks would hide exactly the mistakes a reader is looking for. Null or empty text gives an empty list, not a list holding one empty string, so an empty collection survives a round trip as an empty list. I use indexOf and not String.split, since split reads its argument as a regular expression and a separator such as "|" would need quoting.

The check sits in one private static helper, so joining and appending cannot drift apart on what counts as a valid id. It refuses null, empty, and anything containing the separator, and the last message includes the offending id to make it easy to find. It does not trim or judge the format of an id, because nothing here says what a valid one looks like. I leave setLogonids alone: callers may pass null or odd text today, and that has to go on working.

Two comments need care. The one at the top says the payload fields have no checks, which stays true of the fields and their setters but would mislead about the new route, so it gains a sentence on the exception. The one above the accessors says they only read and write fields, and I narrow it to the get and set accessors. The new bodies also end in the stray semicolon that the neighbouring methods have, for consistency. The loops use nothing beyond basic collections, which suits whatever Java level the build targets.

Tests should pin the round trip for one id and for several, the null and empty collections, and appending to a null, an empty and a filled field. They should confirm that a refused id leaves the old value in place for both joining and appending. Splitting deserves cases for doubled and trailing separators and for "|", plus one showing that altering the returned list leaves the field alone. A last case should show setLogonids still storing "u1,,u2" unchanged.

@@ -4,7 +4,9 @@
  * and attaches it to this request. The framework base class then reads four things from the
  * overrides: the payload class, the reply class, the HTTP verb and the encryption flag. All eight
  * payload fields are plain strings with no checks, so null or empty values are passed on exactly
- * as given.
+ * as given. The one exception is the logonids text: the Biz class can also build it from separate
+ * ids and take it apart again, and building it that way refuses an id that is null, empty or
+ * contains the separator.
  */
 package com.icbc.api.request;
 
@@ -12,6 +14,10 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankPayComdrftBillinfoInstrqryResponseV1;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 商业汇票-票据指令查询
@@ -77,6 +83,10 @@
         @JSONField(name="language")
         private String language;
         
+        /**
+         * One text that may hold several ids. This class does not fix the character between them,
+         * so splitLogonids, joinLogonids and addLogonid take it as an argument.
+         */
         @JSONField(name="logonids")
         private String logonids;
         
@@ -88,8 +98,8 @@
         
 
 		/**
-		 * The accessors only read and write fields; the semicolons after each body are empty
-		 * declarations that Java ignores.
+		 * The get and set accessors only read and write fields; the semicolons after each body are
+		 * empty declarations that Java ignores.
 		 */
 		public String getChanAppid(){
 			return chanAppid;
@@ -109,6 +119,26 @@
 		public String getLogonids(){
 			return logonids;
 		};
+		/**
+		 * Takes the logonids text apart at each separator, in order. A null or empty text gives an
+		 * empty list. Empty parts, such as one after a trailing separator, are kept. The list is a
+		 * fresh copy, so changing it does not change the field.
+		 */
+		public List<String> splitLogonids(char separator){
+			List<String> ids = new ArrayList<String>();
+			if (logonids == null || logonids.isEmpty()) {
+				return ids;
+			}
+			int start = 0;
+			int end = logonids.indexOf(separator);
+			while (end >= 0) {
+				ids.add(logonids.substring(start, end));
+				start = end + 1;
+				end = logonids.indexOf(separator, start);
+			}
+			ids.add(logonids.substring(start));
+			return ids;
+		};
 		public String getSelNo(){
 			return selNo;
 		};
@@ -134,6 +164,49 @@
 		public void setLogonids(String logonids){
 			this.logonids = logonids;
 		};
+		/**
+		 * Replaces the logonids text with the given ids, joined in iteration order. A null
+		 * collection sets the field to null, and an empty one sets an empty text. If any id is
+		 * refused, the field keeps its old value.
+		 */
+		public void joinLogonids(Collection<String> ids, char separator){
+			if (ids == null) {
+				this.logonids = null;
+				return;
+			}
+			StringBuilder joined = new StringBuilder();
+			for (String id : ids) {
+				checkLogonid(id, separator);
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(id);
+			}
+			this.logonids = joined.toString();
+		};
+		/**
+		 * Appends one id to the logonids text. Pass the same separator each time, since the text
+		 * does not record which one was used before.
+		 */
+		public void addLogonid(String id, char separator){
+			checkLogonid(id, separator);
+			if (logonids == null || logonids.isEmpty()) {
+				this.logonids = id;
+			} else {
+				this.logonids = logonids + separator + id;
+			}
+		};
+		/**
+		 * Refuses an id that could not be read back from the joined text.
+		 */
+		private static void checkLogonid(String id, char separator){
+			if (id == null || id.isEmpty()) {
+				throw new IllegalArgumentException("logonid must not be null or empty");
+			}
+			if (id.indexOf(separator) >= 0) {
+				throw new IllegalArgumentException("logonid must not contain the separator: " + id);
+			}
+		};
 		public void setSelNo(String selNo){
 			this.selNo = selNo;
 		};
